When several quests become satisfied at the same moment, such as a chain of quests with prerequisites or a player who logs in already holding the right items, the quest engine spreads them over several ticks. A quest listed before its prerequisite, or one that needs the reward item of another quest, has to wait for a later tick. Each completion also plays its own sound and sends its own sync, so a burst of completions stacks sounds and sync packets. Everything that can complete within a tick should complete in that tick. The player should hear one sound, see a line per quest plus a short count when more than one finishes, and receive a single sync.

Today the per-player tick scans for nearby traders and champions, builds one QuestState snapshot, and walks Quests.ALL once. For every quest that is not yet completed, whose prereqs are in completedQuests and whose objective is satisfied by the snapshot, it calls complete. That method records the id, hands over the reward, plays the level-up style sound, sends the gold "Quest Complete" chat line and calls SuperpowersMod.syncPowers. So every completion is a self-contained event with its own feedback and its own network sync.

The code already admits two limits in its own comments. The prereq check reads the live completedQuests, so a quest completed earlier in the loop unlocks later ones, but "a quest listed before its prereq waits until the next tick". The snapshot is built once, before any reward is given, so a reward that would satisfy a held-tag quest (an ancient token, a blank gem, a power gem) only counts on the next tick, when scanInventory runs again. Neither is a correctness bug in the sense of lost progress, but both make the outcome depend on the order of Quests.ALL and spread what is really a single moment over several ticks.

The feedback side makes it worse. If three quests finish in one tick, the player gets three overlapping sounds at the same position and three syncPowers calls, each sending a slightly larger completed set. Only the last of those syncs matters to the client. The chat lines themselves are useful, one per quest, but the sound and the sync are the parts that should happen once.

A concrete case under the present lines: quest A has no prereqs and is satisfied, and quest B lists A as a prereq, is also satisfied, and sits before A in Quests.ALL. On tick one the loop reaches B first, prereqsMet fails, then A completes with sound, message and sync. On tick two B completes with its own sound, message and sync. That gives two ticks, two sounds and two syncs. A second case: A's reward is an ancient token and C needs the ancient-token held tag. The snapshot was taken before the token entered the inventory, so C also completes one tick later.

What I want instead is to evaluate in passes within the tick. A pass builds a fresh snapshot, walks every quest exactly as today, and reports whether it completed anything. The tick keeps running passes until one completes nothing. In the first case, pass one completes A (B is still skipped because it comes first), pass two completes B, and pass three completes nothing and stops the loop. In the second case, pass one completes A and inserts the token, and pass two's scanInventory sees the token and completes C. Both now resolve in the same tick.

Termination follows from the existing rules rather than from a separate counter. Completed ids are skipped at the top of the loop, so a quest can complete at most once. A pass only asks for another pass if it completed at least one quest. With N quests there are at most N productive passes and one final empty pass. I considered adding an explicit pass cap, but it would only ever cut off legitimate chains, and the natural bound is already tight. Prereq cycles can't spin either, because a quest whose prereqs are never all completed never completes and therefore never sets the progress flag.

Cost matters because this runs every tick for every player. In the overwhelmingly common tick where nothing completes, the new loop runs exactly one pass: one buildState, one inventory scan, one walk of Quests.ALL. That is the same work as today. Extra passes only happen on ticks where something actually completed, which are rare, and each extra pass is bounded by the number of quests. detectProximity stays outside the loop and runs once per tick before the first pass, because the entity query is the expensive part and nothing a completion does changes which entities are nearby.

For feedback I split complete into two parts. complete keeps the state-changing work: it records the id first, as its comment says, then inserts the reward and drops any remainder at the player's feet. A new announce step runs once after all passes, and only if the tick's list of finished quests is non-empty. It plays the same sound with the same category, volume and pitch, sends the same "§6§lQuest Complete: §e" line for each quest in completion order, and adds a short "§6N quests completed" line only when more than one finished. Then it calls syncPowers once. The comment about the sync being sent after the reward and completion mark moves with it and becomes even more true, since the sync now follows every reward of the tick.

I prefer collecting the finished quests into a list over letting complete keep its side effects and merely suppressing duplicates. The list gives a natural place for the summary line and keeps the message order equal to completion order. It also makes "nothing finished, nothing sent" trivially visible. A boolean "already played sound" flag threaded through complete would be clumsier and would still leave syncPowers in the wrong place.

Some edge cases need thought. A reward that does not fit in the inventory is dropped and does not count as held, so a quest that depends on it still waits until the player picks it up, which is the same as today. Within one pass, a quest later in the list that needs an earlier quest's reward still does not see it, because the snapshot for that pass predates the reward. The next pass picks it up, so the result is the same within the tick. Events credited via creditEvent mid-tick from other code are copied into the next pass's snapshot, which is harmless.

What callers notice is limited. PowerTickManager still calls tick(player) with the same signature. creditEvent is untouched, and its comment that the quest completes on a later tick stays accurate. The differences are the point of the task: chains and reward-dependent quests resolve within one tick, one sound per tick instead of one per quest, one sync per tick, and the extra count line when several finish together. On a tick with a single completion, the player sees exactly what they see today: one sound, one gold line, one sync.

Comments need mending in a few places. The class doc says completing a quest "syncs" and that the snapshot is built once per tick. Both become per-pass or per-tick statements. The inline comment in tick about the snapshot being built once and serving every quest goes away, along with the remark that a quest listed before its prereq waits until the next tick. The prereq comment moves into the pass and says the next pass picks such a quest up. buildState's copy comment gains a note that a fresh one is built per pass. The file needs ArrayList, which means one new import.

Tests should pin down the order independence: with B (prereq A) before A, both complete in a single tick call. A reward-to-held-tag chain should also complete in one tick. syncPowers should be invoked exactly once on a tick with several completions and not at all on a tick with none. The summary line should appear only when two or more quests finish. A prereq cycle should leave both quests incomplete without the tick looping, and a tick with no completions should build exactly one snapshot.

@@ -1,5 +1,6 @@
 package superpowers.quest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,11 +27,14 @@
 /**
  * Server-side quest engine — evaluates quest objectives each tick and completes quests when satisfied.
  *
- * <p>Completing a quest gives its reward item to the player, flips the quest id into
- * {@link PowerData#completedQuests}, and syncs.</p>
+ * <p>Completing a quest gives its reward item to the player and flips the quest id into
+ * {@link PowerData#completedQuests}. Feedback (sound, chat) and the sync are sent once per tick for
+ * everything that completed in that tick.</p>
  *
- * <p>Objectives are evaluated against a {@link QuestState} snapshot built from the player's PowerData
- * plus a live inventory scan (main inventory, armour and offhand) once per tick.</p>
+ * <p>Objectives are evaluated in passes. Each pass uses a {@link QuestState} snapshot built from the
+ * player's PowerData plus a live inventory scan (main inventory, armour and offhand). Passes repeat
+ * within the tick until one completes nothing, so prereq chains and quests that need another
+ * quest's reward resolve in the same tick regardless of their order in {@link Quests#ALL}.</p>
  *
  * <p>Event quests (find:/near:/build:/kill:/etc.) are credited via {@link #creditEvent} when the
  * relevant action happens elsewhere in the mod, or by the proximity scan each tick.
@@ -52,19 +56,42 @@
         // Proximity-based event quests (trader / champion / elite) — scan nearby entities.
         detectProximity(player, d);
 
-        // Built after detectProximity so events credited this tick are already in the copied event
-        // set. One snapshot serves every quest in the loop.
+        // Quests finished this tick, in completion order. Feedback and the sync happen once at the
+        // end rather than once per quest.
+        List<Quest> finished = new ArrayList<>();
+        // A pass only asks for another pass if it completed something, and completed quests are
+        // skipped, so there are at most Quests.ALL.size() productive passes plus one empty pass.
+        // A tick where nothing completes runs exactly one pass.
+        boolean progressed = true;
+        while (progressed) {
+            progressed = runPass(player, d, finished);
+        }
+        if (!finished.isEmpty()) announce(player, finished);
+    }
+
+    /**
+     * One evaluation pass over every quest. Returns true if at least one quest completed, in which
+     * case the caller runs another pass.
+     */
+    private static boolean runPass(class_3222 player, PowerData d, List<Quest> finished) {
+        // Built after detectProximity and after the rewards of earlier passes were inserted, so
+        // events credited this tick and items granted this tick already count. One snapshot serves
+        // every quest in this pass.
         QuestState state = buildState(player, d);
+        boolean any = false;
         for (Quest q : Quests.ALL) {
             // Completed ids are never re-evaluated, so each reward is given at most once.
             if (d.completedQuests.contains(q.id())) continue;
-            // Reads the live completedQuests, so a quest completed earlier in this same loop
-            // unlocks later quests in this pass. A quest listed before its prereq waits until the
-            // next tick.
+            // Reads the live completedQuests, so a quest completed earlier in this pass unlocks
+            // later quests right away. A quest listed before its prereq is picked up by the next
+            // pass of the same tick.
             if (!prereqsMet(q, d)) continue;
             if (!q.objective().isSatisfied(state)) continue;
             complete(player, d, q);
-        }
+            finished.add(q);
+            any = true;
+        }
+        return any;
     }
 
     /** Credit an event quest from outside the tick; creates the player's PowerData if missing. */
@@ -97,19 +124,33 @@
             // Whatever did not fit in the inventory is dropped at the player's feet.
             if (!stack.method_7960()) player.method_7328(stack, false);
         }
-        // Completion sound + chat message.
+    }
+
+    /**
+     * Completion feedback for everything finished in one tick: a single sound, one chat line per
+     * quest in completion order, a count line when more than one finished, and a single sync.
+     */
+    private static void announce(class_3222 player, List<Quest> finished) {
+        // One completion sound per tick, however many quests finished.
         player.method_37908().method_8396(null, player.method_24515(),
                 class_3417.field_15195, class_3419.field_15248, 0.7f, 1.0f);
-        // The section-sign codes colour the chat line.
-        player.method_7353(class_2561.method_43470("§6§lQuest Complete: §e" + q.title()), false);
-        // Sent after the reward and completion mark so the client sees the updated completed set.
+        for (Quest q : finished) {
+            // The section-sign codes colour the chat line.
+            player.method_7353(class_2561.method_43470("§6§lQuest Complete: §e" + q.title()), false);
+        }
+        if (finished.size() > 1) {
+            player.method_7353(class_2561.method_43470("§6" + finished.size() + " quests completed"), false);
+        }
+        // Sent after every reward and completion mark of the tick so the client sees the final
+        // completed set in one update.
         SuperpowersMod.syncPowers(player);
     }
 
     // ── state snapshot ───────────────────────────────────────────────────────
 
     private static QuestState buildState(class_3222 player, PowerData d) {
-        // Copied so the snapshot is not affected by later changes to PowerData.
+        // Copied so the snapshot is not affected by later changes to PowerData. The tick builds a
+        // fresh snapshot for every pass, so changes made by earlier passes show up in the next one.
         Set<String> unlocked = new HashSet<>(d.unlockedPowers);
         Set<String> held = scanInventory(player);
         Set<String> events = new HashSet<>(d.questEvents);
